A screen hosting this sticky layout gets no word from it as the header slides away, so it cannot fade a title bar or restyle the nav bar in step. Let one interested party be told, on each vertical move, how much of the header is hidden and its full height.

All vertical movement ends in scrollTo, which clamps the requested y to the range 0 to topHeight and hands it to the superclass. The resulting position is readable through getScrollY, but topHeight is a private field, so a host can neither learn when the position changes nor turn it into a proportion. An activity already holds one of these layouts as a field, and a screen like that probably wants to tie its title bar to the header.

I want a small listener that carries both numbers, the hidden distance and the header height. The platform has its own scroll change listener on View, but it only exists from API 23 and says nothing about the header's range. Calling the listener inside scrollTo would also work, but I would then have to compare old and new positions myself. View calls onScrollChanged after the position has really changed, so overriding that gives me the clamped value and skips requests that move nothing.

Take a 300 px header scrolled to 280. A request for 350 lands on 300 today and nobody hears of it; with the listener set, it receives 300 and 300, meaning the nav bar is stuck. A further request for 320 clamps to 300 again, so there is no second call. A request for -20 from there reports 0 and 300. A purely horizontal change is filtered out by comparing t with oldt.

With no listener set, scrolling stays as it is. Setting one does not replay the current position, and a new header height alone triggers nothing until the next move. A header that shrinks to zero height while scrolled can report a height of 0, so a listener that divides must allow for that. BGAStickyNavLayout extends this class, and it still has to be checked that it does not override onScrollChanged without calling super. A test should pin the clamped values, the silence on a repeated request at the limit, and that null stops the calls.

@@ -28,6 +28,13 @@
     private int touchSlop;
     private float lastY;
     private boolean dragging;
+    private OnTopScrollListener onTopScrollListener;
+
+    /** 顶部滚动监听 */
+    public interface OnTopScrollListener {
+        /** scrollY 为顶部已滑出的高度：0 为完全显示，等于 topHeight 时导航栏停在顶端 */
+        void onTopScroll(int scrollY, int topHeight);
+    }
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -157,4 +164,18 @@
         // a 300 px header, a request for 350 gives 300 and a request for -20 gives 0.
         super.scrollTo(x, Math.max(0, Math.min(y, topHeight)));
     }
+
+    /** 设置顶部滚动监听，传 null 取消；设置时不会立即回调 */
+    public void setOnTopScrollListener(OnTopScrollListener listener) {
+        onTopScrollListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Runs after the clamp in scrollTo, so t is always the position actually reached.
+        if (onTopScrollListener != null && t != oldt) {
+            onTopScrollListener.onTopScroll(t, topHeight);
+        }
+    }
 }
